Callers of the document loader can only poll isFinished, and that flag cannot tell how a load ended. In the Dnt mode a failed open or a failed read leaves it false forever, so a poller waits for good. In the archive mode it turns true even when the load returned false, and that case reaches no listener at all. A Dnt load cancelled before it starts still opens and reads the file. Callers need to learn whether a load succeeded, failed (and why) or was cancelled, and to wait for that without polling.

The thread has two modes and one public signal of progress, the volatile finished flag, next to the listener callbacks. In the Dnt mode finished becomes true only after loadFromDocument returns. When open returns false, when open throws an IOException, or when the read throws, the branch calls onLoadFailed and finished stays false. In the archive mode finished is set after the load call whatever it returned, and only an exception reaches onLoadFailed. A false from archiveDocument.load with no cancel gives no callback at all.

For a caller that polls, this is a trap. The code that checks !thread.isFinished() and then calls collectResults cannot tell "still running" from "gave up". After a failed Dnt load it keeps waiting, and collectResults keeps returning null. A caller that passes no listener, like the one DocumentManager builds with null, has no other channel at all. In the archive mode the flag turns true while collectResults returns null. The caller then cannot tell an empty success from a load that failed or was cancelled.

The root cause is that one boolean stands for two things: whether the thread is done, and whether the load worked. I want a separate outcome that always reaches a terminal value when run ends. I make it a nested enum, LoadState, with PENDING, LOADING, LOADED, FAILED and CANCELLED, kept in a volatile field. Next to it sits a volatile failure field with the exception that ended the load. Its getter is getLoadState, not getState, because Thread already has a public getState returning Thread.State, and a second one with another return type would not compile. I leave isFinished and collectResults exactly as they are. Callers rely on both today, and their meaning does not change.

I considered simply making finished true on every path. That would stop the endless wait, but collectResults would then hand back whatever noteDatas held after a half-done read, and the caller still could not learn why. A separate state keeps the old contract and adds the missing information.

To make sure the thread never ends with LOADING, run becomes a thin wrapper. It sets LOADING, calls a private load method that holds the old body, and in a finally block turns a leftover LOADING into FAILED. That covers an unchecked exception from open, which the outer catch for IOException does not handle. It still propagates as before, so getFailure is null in that one case, and its javadoc says so.

Failures go through one private helper, reportFailure. It records the exception, sets FAILED and then calls onLoadFailed when a listener exists. The cause is written before the state, so a reader that sees FAILED through the volatile also sees the cause. The helper changes the state only while it is still LOADING. This matters in the Dnt mode, where finished and LOADED are set before onDataLoaded. If the listener throws there, the inner catch still forwards the exception to onLoadFailed as it does today, but the state stays LOADED, in line with finished being true and collectResults returning the lists.

In the archive mode I set LOADED only after onDocumentLoaded has returned, right where finished already sits. An exception from that callback lands in the catch, gives FAILED, and finished stays false, as it does today. After the try, a true load gives LOADED. A false load with the cancel flag set gives CANCELLED. A false load without it now goes to reportFailure with an IOException reading "Cannot Load " plus the path, built the same way as the existing "Cannot Open " message. This new onLoadFailed call is the one change a listener in archive mode will notice.

The other one is cancellation in the Dnt mode. Today run never checks cancelled before open, so a cancel that comes before the thread starts still opens the file and reads it. onDataLoaded may even fire while collectResults returns null. The archive branch already checks the flag before loading, so the new lines check it before open too. If it is set, the state becomes CANCELLED, finished stays false, and no listener method is called.

getLoadState returns CANCELLED whenever cancel has been called, whatever the stored state. That matches collectResults, which returns null as soon as cancelled is true, even after a finished load. A cancel that surfaces inside loadFromDocument as an exception shows up as CANCELLED rather than FAILED, and getFailure still keeps the exception for anyone who wants it. The catch is that CANCELLED can show before the thread has stopped. So I add awaitOutcome(timeoutMillis). It joins the thread for up to that long, or with no limit for 0, as Thread.join does, and then returns getLoadState. A thread that was never started returns at once with PENDING, or CANCELLED if it was cancelled. A negative timeout throws from join as usual, and InterruptedException goes to the caller.

Two examples. A Dnt load whose open returns false: today onLoadFailed gets "Cannot Open " plus the path, isFinished stays false, and a poller loops forever. After the change the same callback fires, isFinished is still false, getLoadState is FAILED, getFailure returns that IOException, and awaitOutcome(0) returns FAILED once run is done. An archive load that returns false with no cancel: today isFinished is true, collectResults returns null, and nothing is called. After the change isFinished is still true, collectResults still returns null, onLoadFailed receives the "Cannot Load " exception, and getLoadState is FAILED.

In the new archive code the catch returns early, so the state code after the try runs only when the try completed. The local flag loaded is set only inside the branch where load returned true, before the callback, and the early return keeps the callback-failure case FAILED. The exception to onLoadFailed still happens outside any catch for it, as in the Dnt branch today, so a listener that throws from onLoadFailed fails the same way as before.

The header comment at the top of the class gets a sentence on the new accessors, and the comment about a false open moves into the else branch that now handles it. The comment that finished is set whether or not load returned true stays true.

Tests should pin down each terminal state. A Dnt open that returns false should give FAILED with the IOException and finished false. An exception from loadFromDocument should give FAILED. A successful Dnt load should give LOADED and unchanged collectResults output, and a throwing onDataLoaded should keep LOADED while onLoadFailed still fires. For the archive mode: a false load should give FAILED plus one onLoadFailed call, and a cancel before start should give CANCELLED with no callbacks in both modes. awaitOutcome on an unstarted thread should return PENDING without blocking.

@@ -3,7 +3,9 @@
  * Dnt, run opens the file writable, fills the note list and three selection lists through
  * OutBoxData, and reports them through onDataLoaded. With only a path, it loads an ArchiveDocument
  * and passes it to onDocumentLoaded. Failures reach onLoadFailed. Other threads poll isFinished,
- * read results with collectResults, or stop the work with cancel.
+ * read results with collectResults, or stop the work with cancel. getLoadState tells a load that
+ * succeeded from one that failed or was cancelled, getFailure gives the cause of a failure, and
+ * awaitOutcome waits for the thread to end instead of polling.
  */
 package com.rallavio.android.penhub;
 
@@ -34,6 +36,23 @@
 	private LoadListener listener;
 	private boolean readOnly = true;
 	private ArrayList thirdSelectionDatas;
+	/**
+	 * state moves from PENDING to LOADING when run starts and to one terminal value when it ends.
+	 * failure is written before state, so a reader that sees FAILED also sees the cause.
+	 */
+	private volatile LoadState state = LoadState.PENDING;
+	private volatile Exception failure;
+
+	/**
+	 * Where a load stands. LOADED, FAILED and CANCELLED are terminal.
+	 */
+	public enum LoadState {
+		PENDING,
+		LOADING,
+		LOADED,
+		FAILED,
+		CANCELLED
+	}
 
 	public DocumentLoadThread(Dnt dntDocument, String filePath, String password, LoadListener listener) {
 		super();
@@ -78,6 +97,35 @@
 
 	public final boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Reports where the load stands. Once cancel has been called this is CANCELLED, to match
+	 * collectResults, which returns null from then on; the thread may still be stopping, so use
+	 * awaitOutcome to wait for it.
+	 */
+	public final LoadState getLoadState() {
+		if (this.cancelled) {
+			return LoadState.CANCELLED;
+		}
+		return this.state;
+	}
+
+	/**
+	 * Returns the exception that ended the load, or null when it did not fail or when it failed
+	 * through an unchecked exception that escaped run.
+	 */
+	public final Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the thread to end, or without limit when it is 0, and returns
+	 * the load state at that point. A thread that was never started returns at once.
+	 */
+	public final LoadState awaitOutcome(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return getLoadState();
 	}
 
 	/**
@@ -96,13 +144,40 @@
 		}
 	}
 
+	/**
+	 * Records a failure and passes it to onLoadFailed. A failure that comes after the load has
+	 * already reached a terminal state is still passed on but does not change the state.
+	 */
+	private void reportFailure(Exception exception) {
+		if (this.state == LoadState.LOADING) {
+			this.failure = exception;
+			this.state = LoadState.FAILED;
+		}
+		if (listener != null)
+			listener.onLoadFailed(exception);
+	}
+
 	@Override
 	public final void run() {
+		this.state = LoadState.LOADING;
+		try {
+			load();
+		} finally {
+			// An unchecked exception that escapes load must still leave a terminal state.
+			if (this.state == LoadState.LOADING)
+				this.state = LoadState.FAILED;
+		}
+	}
+
+	private void load() {
 		if (this.mDntDocument != null) {
 			try {
 				DebugLog.logLoad();
-				// When open returns false, finished stays false and onLoadFailed is called.
-				if (this.mDntDocument.open(this.mFilePath, this.mPassword, this.readOnly)) {
+				if (this.cancelled) {
+					// A cancel before open skips the load: finished stays false and the listener
+					// is not called.
+					this.state = LoadState.CANCELLED;
+				} else if (this.mDntDocument.open(this.mFilePath, this.mPassword, this.readOnly)) {
 					this.firstSelectionDatas = new ArrayList();
 					this.secondSelectionDatas = new ArrayList();
 					this.thirdSelectionDatas = new ArrayList();
@@ -112,33 +187,35 @@
 						this.noteDatas = OutBoxData.loadFromDocument(this.mDntDocument, this.firstSelectionDatas, this.secondSelectionDatas, this.thirdSelectionDatas);
 						
 						finished = true;
+						this.state = LoadState.LOADED;
 						// The third selection list is not passed to the listener; callers get it
 						// through collectResults.
 						if (listener != null)
 							this.listener.onDataLoaded(this.noteDatas, this.firstSelectionDatas, this.secondSelectionDatas);
 					} catch (Exception exception) {
-						// Failures after the document opened go to onLoadFailed too.
+						// Failures after the document opened go to onLoadFailed too. One thrown by
+						// onDataLoaded leaves the state at LOADED, as finished is already true.
 						exception.printStackTrace();
-						if (listener != null)
-							listener.onLoadFailed(exception);
+						reportFailure(exception);
 					}
-				} else if (listener != null) {
-					listener.onLoadFailed(new IOException("Cannot Open " + this.mFilePath));
+				} else {
+					// When open returns false, finished stays false and onLoadFailed is called.
+					reportFailure(new IOException("Cannot Open " + this.mFilePath));
 				}
 				DebugLog.logLoad();
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
-				if (listener != null){
-					listener.onLoadFailed(ioException);
-				}
+				reportFailure(ioException);
 			}
 		} else {
 			this.archiveDocument = new ArchiveDocument();
+			boolean loaded = false;
 			try {
 				DebugLog.logLoad();
 				// A cancel before this point skips load, but finished is still set below.
 				// collectResults returns null anyway because cancelled is true.
 				if (!this.cancelled && archiveDocument.load(this.mFilePath)) {
+					loaded = true;
 					if (listener != null)
 						listener.onDocumentLoaded(this.archiveDocument);
 				}
@@ -147,8 +224,16 @@
 				finished = true;
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				if (listener != null)
-					listener.onLoadFailed(exception);
+				reportFailure(exception);
+				return;
+			}
+			if (loaded) {
+				this.state = LoadState.LOADED;
+			} else if (this.cancelled) {
+				this.state = LoadState.CANCELLED;
+			} else {
+				// A false result from load without a cancel is reported as a failure.
+				reportFailure(new IOException("Cannot Load " + this.mFilePath));
 			}
 		}
 	}
